On the tool settings screen every tool can be switched off, one after another. Once the last tool is off, the tools index has nothing left to show. The screen should refuse to switch off the last tool that is still on, tell the user why, and leave that tool on.

Each row's checkbox listener starts by setting ToolsIndexFragment.isChanged. If the box is now unchecked, it stores 1 under the tool's name in DataSave, and a stored 1 means the tool is off. Nothing checks how many tools are still on. A user can uncheck every row, and all entries of ToolsIndexFragment.str then carry the flag 1. The tools index probably shows only tools without the flag, so it would be empty and the user would have to come back here to recover.

The check belongs in the click listener, because that is the only place that writes the off flag. By the time onClick runs, the checkbox has already toggled. The stored flag for arg0 has not been written yet, though. So counting the names in ToolsIndexFragment.str whose Load_Int is not 1 still includes the tool being switched off. If that count is 1 or less, the click would turn off the last tool. In that case I set the box back to checked, show a short Toast, and return before isChanged is set and before Save_Int runs. Nothing changed, so the index should not be told to rebuild. A count of 0 can only come from data that was already all off. Refusing there is still correct, because the box never stays unchecked.

Counting uses the same rule as getView: a value of 1 means off, and anything else, including a missing key after CleanData, means on. Checking a box is never blocked. I also considered disabling the last checked box while binding rows. That would have to be redone on every bind and for every recycled row, so the guard at click time is simpler. Toast is a platform class, so it needs a new import. The comment above the listener has to say that unchecking can be refused.

Take three tools where only "A" is on. Today, unchecking A stores 1 for A and sets isChanged, which leaves zero tools on. With the guard, the count is 1, so A's box is checked again, the message appears, and nothing is saved. With two tools on, unchecking one gives a count of 2, so it is switched off exactly as before. A test should cover both of these cases and check isChanged each time.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldabex.music.ui.old.framework.library.data.DataSave;
 import cn.taldabex.music.ui.old.customview.TopWidget;
@@ -146,9 +147,24 @@
 
 			// The listener is replaced on every bind, so a recycled row acts on its current arg0
 			// and not on the row it first showed. A checked box removes the stored flag, which
-			// turns the tool back on. An unchecked box stores 1, which turns it off.
+			// turns the tool back on. An unchecked box stores 1, which turns it off, unless it
+			// is the last tool still on: then the box is checked again and nothing is stored.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!holder.checkBox.isChecked()) {
+						int enabled = 0;
+						for (String name : ToolsIndexFragment.str) {
+							if (ToolSetActivity.this.dbHelper.Load_Int(name) != 1) {
+								enabled++;
+							}
+						}
+						if (enabled <= 1) {
+							holder.checkBox.setChecked(true);
+							Toast.makeText(ToolSetActivity.this.thisActivity,
+									"至少保留一个工具", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					ToolsIndexFragment.isChanged = true;
 					if (holder.checkBox.isChecked()) {
 						ToolSetActivity.this.dbHelper
